Choosing a live-streaming mode on a device that cannot launch it posts a back-key event and still reports the slider as changed. A back press means different things in different states and can take the user somewhere unexpected, even though no mode was switched. An unsupported streaming choice should behave like picking the mode already in use: dismiss the mode UI, stay in the current mode, and report no change.

In `switchMode`, both streaming branches check a helper first. For `MODE_LIVE_STREAMING` that is `MotoLiveStreamHelper.isMotoLiveIntentSupported()`, and for `MODE_YOUTUBE_LIVE_STREAMING` it is `YouTubeLiveStreamHelper.isYouTubeLiveSupported()`. When the check passes, an activity is started. When it fails, `dispatchViaHandler(new Event(Event.ACTION.BACK_KEY))` is posted and `sliderDirty` stays true, so the method returns true. Two things are wrong with that. First, a bare BACK_KEY carries none of the bundle: no direction, no switch case, no history state. What it does therefore depends on whatever state the renderer is in. From the menu it probably just closes the menu. From the slider in IDLE it is probably handled as a real back press. Second, returning true tells the caller the slider moved to a new mode, but the camera stays where it was.

The file already handles the outcome "nothing switches, put the UI back". When `curMode` is the current mode, the last branch sets `HISTORY_STATE` to `States.VID_IDLE` or `States.IDLE` depending on `mModeSetting.isVideoMode()`, posts `HIDE_MODE_UI` with the bundle, and clears `sliderDirty`. An unsupported streaming target has the same result from the user's side: the current mode stays. So I move that block into one private helper that fills the history state and posts `HIDE_MODE_UI`. The current-mode branch and both unsupported streaming branches call it and set `sliderDirty` to false. I considered keeping BACK_KEY and only returning false. I rejected that because the event would still be sent with no context. Sending `LAUNCH_MODE_UI` or `SWITCH_MODE` would be wrong too, since there is no mode to switch to.

Keeping the bundle matters. `MODE_DIRECTION` and `SWITCH_CASE` are already in it by the time either branch runs, so the hide event gets the same direction and the same `MENU_SWITCH` or `NORMAL_CASE` tag that a current-mode reselect would get. Nothing changes when the helpers report support: the activity is still started directly on `mRenderer` and the method still returns true. The `premode`/`curmode` path is untouched. The javadoc has to change because it says false is returned "only when curMode is already the current mode". The inline comment that says a BACK_KEY is posted instead also has to change. The helper is private, so no subclass name can clash with it.

Take a photo mode on a device without the Moto streaming intent, with `switchMode(currentMode, ModeSetting.MODE_LIVE_STREAMING, LEFT)`. Today this posts a plain BACK_KEY and returns true. Afterwards it posts HIDE_MODE_UI with `MODE_DIRECTION` LEFT, `SWITCH_CASE` NORMAL_CASE and `HISTORY_STATE` IDLE, and returns false. A second case is `switchMode(1000, ModeSetting.MODE_YOUTUBE_LIVE_STREAMING, DOWN)` from the menu, in a video mode, without YouTube support. Afterwards it posts HIDE_MODE_UI with MENU_SWITCH and VID_IDLE instead of BACK_KEY.

A test should mock each helper's support check as false. It should assert that the single posted event is HIDE_MODE_UI, that its history state follows `isVideoMode()`, and that the return value is false. It should also assert that the supported path still calls `startActivity` and returns true. Finally, reselecting the current mode should keep producing exactly the event and return value it produces today.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Returns false only when curMode is already the current mode. In that case the mode UI is
-     * hidden and the history state goes back to VID_IDLE for video modes or IDLE otherwise; every
-     * other outcome returns true. The premode entry holds the setting's current value, not the
-     * preMode argument.
+     * Returns false when curMode is already the current mode, or when it is a live-streaming mode
+     * that cannot be launched on this device. In those cases the mode UI is hidden and the history
+     * state goes back to VID_IDLE for video modes or IDLE otherwise; every other outcome returns
+     * true. The premode entry holds the setting's current value, not the preMode argument.
      */
     public boolean switchMode(int preMode, int curMode, Event.DragDirection direction) {
         if (Util.DEBUG) Log.d(getTag(), "switchMode fromMode = " + preMode
@@ -75,15 +75,16 @@
             // Moto live stream
             if (MotoLiveStreamHelper.isMotoLiveIntentSupported()) {
                 // Launches the live-stream activity only when the helper reports support;
-                // otherwise a BACK_KEY event is posted instead, and the YouTube branch below
-                // follows the same pattern.
+                // otherwise the mode UI is hidden and the current mode stays, and the YouTube
+                // branch below follows the same pattern.
                 Util.ActivityLaunchRequestInfo requestInfo =
                         new Util.ActivityLaunchRequestInfo(MotoLiveStreamHelper.
                                 createMotoLiveStreamIntent(), null,
                                 Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.LIVE_STREAM, 0);
                 mRenderer.startActivity(requestInfo);
             } else {
-                dispatchViaHandler(new Event(Event.ACTION.BACK_KEY));
+                restoreCurrentMode(bm);
+                sliderDirty = false;
             }
         } else if (curMode == ModeSetting.MODE_YOUTUBE_LIVE_STREAMING) {
             // YouTube live stream
@@ -93,21 +94,30 @@
                         YouTubeLiveStreamHelper.createStreamIntent(),
                         null, Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.LIVE_STREAM, 0));
             } else {
-                dispatchViaHandler(new Event(Event.ACTION.BACK_KEY));
+                restoreCurrentMode(bm);
+                sliderDirty = false;
             }
         } else if (!mModeSetting.isCurrentMode(curMode)) {
             bm.putInt("premode", mModeSetting.getValue());
             bm.putInt("curmode", curMode);
             dispatchViaHandler(new Event(Event.ACTION.SWITCH_MODE, bm));
         } else {
-            if (mModeSetting.isVideoMode()) {
-                bm.putSerializable("HISTORY_STATE", States.VID_IDLE);
-            } else {
-                bm.putSerializable("HISTORY_STATE", States.IDLE);
-            }
-            dispatchViaHandler(new Event(Event.ACTION.HIDE_MODE_UI, bm));
+            restoreCurrentMode(bm);
             sliderDirty = false;
         }
         return sliderDirty;
     }
+
+    /**
+     * Hides the mode UI without switching modes, sending the history state back to VID_IDLE for
+     * video modes or IDLE otherwise.
+     */
+    private void restoreCurrentMode(Bundle bm) {
+        if (mModeSetting.isVideoMode()) {
+            bm.putSerializable("HISTORY_STATE", States.VID_IDLE);
+        } else {
+            bm.putSerializable("HISTORY_STATE", States.IDLE);
+        }
+        dispatchViaHandler(new Event(Event.ACTION.HIDE_MODE_UI, bm));
+    }
 }
